The phone-number screen lets the user tap the confirm text at any time. Even with an empty or blank number, or with the agreement box unchecked, the tap goes straight to the view model's phone submission. The button also never looks disabled, so nothing tells the user what is still missing.

The confirm text should be enabled only while a non-blank number has been entered and the agreement is checked. It should follow both inputs as they change, including after a new view model is set. A tap that still arrives when either condition fails should not submit.

Today the binding wires the confirm text to a click listener on each pass that carries the full-invalidation bit 0x8. It never touches the view's enabled state after that. The click goes through the callback into onClick, which checks only that a view model exists and then calls submitPhone. Nothing anywhere looks at the phone event's value or the agree event's value before submitting. The screen therefore submits an empty number or an unaccepted agreement as readily as a complete form. The binding is the one place that already holds both values and owns the confirm view, so this is where the gating belongs.

The awkward part is the way executeBindings reads its inputs. The outer test is 0xf. Inside it, the phone event is read only when 0xd is set and the agree event only when 0xe is set. That was fine while each value fed exactly one view. An enabled state, though, depends on both values at once. Take the existing comment's own example: only the agree event changed, so the flags are 0x2. Then 0x2 & 0xd = 0, and the phone value is never read on that pass, so viewModelPhoneInputValue stays null. Any enabled state computed from it would be wrong. It would be disabled even though a number is sitting in the edit text.

One option is to keep the selective reads and, on the branch that skipped a value, fetch it ad hoc through the view model without registering. That duplicates the read logic in two shapes, one registering and one not, and it is easy to get out of step. The cleaner choice is to read both events whenever any of the four bits is set. I register them exactly as now with ids 0 and 1.

Re-registering an event that has not changed should cost nothing. As far as I know, updateLiveDataRegistration returns early when the same object is already registered under that id, so repeated calls keep the existing observer. Passing null when there is no view model still drops the earlier registration, as the current comment says.

What must stay selective is writing into the views. The checkbox is still set only under 0xe, and the edit text only under 0xd. This matters for the edit text especially. If the phone text were pushed back into the field on every agree toggle, the field could be rewritten while the user is typing. The text adapter probably skips equal text, but I do not want to rely on that. So the reads widen to 0xf, the two write guards stay exactly as they are, and the comment that explains the 0xd and 0xe masks is rewritten. After this change it no longer says "skips the phone read", which would become false.

The enabled state itself is computed at the end of the 0xf block from the two values just read. It is applied in a new guarded block at the end of executeBindings. That block runs whenever anything is dirty, so it runs on the first pass, on each event change and on a new view model. The rule is a small static helper. It returns false when the agreement is not true or the phone value is null; otherwise it returns whether the trimmed phone string still has any characters. I deliberately do not add a digit count or format check. The area code is shown separately, and nothing in this class knows what a valid local number looks like. The view model's submitPhone probably does real validation, and duplicating it here would only risk disagreeing with it.

Examples under the present lines: phone "0812" with agree false, a tap calls submitPhone. Phone null with agree true, a tap also calls submitPhone. Under the new lines, the first case gives isConfirmAllowed("0812", false) = false, so the confirm text is disabled and the tap does nothing. In the second, isConfirmAllowed(null, true) = false. Phone "   " with agree true trims to the empty string and is also refused. Phone "0812" with agree true is allowed and submits as before.

There is a timing gap that disabling the view alone does not close. The inverse listeners write the user's edits into the events with setValue. The observer marks a dirty bit and requests a rebind, but the pass that actually calls setEnabled(false) runs later. A click already queued in between, for example right after the user unticks the box, would still reach onClick. So onClick re-checks using the view model's current event values, not a cached flag and not the view's enabled state. A second static helper reads both events null-safely, with safeUnbox for the Boolean just as executeBindings does, and feeds them to the same rule. Using one rule in both places means the view state and the click guard cannot drift apart.

I considered storing the last computed state in a field and checking that in onClick. But the field would lag behind the events in exactly the window I am worried about. It would also need the same locking discipline as dirtyFlags. Reading the live values is both simpler and more current.

On edge cases: with no view model, both events read as null, the state is false, the confirm text is disabled, and onClick still drops the click as before. A view model whose agree event is missing but whose phone event is present is also refused, because safeUnbox turns the missing value into false. When setViewModel installs a new model, bit 0x4 triggers a pass that reads both of the new model's events and re-evaluates the state. I am mending setViewModel's comment to say that. The first pass, driven by invalidateAll from the constructor, now also settles the initial enabled state, and I am extending the constructor comment accordingly. The file header also gains a sentence about the gating, so the summary of what the binding does stays true.

The listener setup under 0x8 does not change. setOnClickListener marks a view clickable, but a disabled view does not perform clicks. Because the new enabled block runs after the listener block in the same pass, the first pass leaves the confirm text installed but disabled whenever the inputs are incomplete. No caller changes. The mapper still constructs the binding with a component and a view, and the public fields and listeners keep their names and types.

A test should pin down several things. Use a view model whose events start empty and unchecked, and check that the confirm text is disabled after the first pass. Setting a number alone, or ticking the box alone, must leave it disabled. Setting both must enable it, and unticking must disable it again. A blank number of spaces must count as empty. Calling onClick directly while the agreement is unchecked must not reach submitPhone, even if the view was enabled by a previous pass. Finally, only changing the agree event must not rewrite the edit text, which confirms the write guards stayed selective.

@@ -2,7 +2,10 @@
  * Binds the phone-number entry screen to an InputNumViewModel in both directions. executeBindings
  * copies the view model's phone-input and agree-checked events into the edit text and checkbox,
  * while two inverse listeners push user edits back into those same events, and a click on the
- * confirm text calls submitPhone. Four dirty bits drive the work: 0x1 and 0x2 for changes in the
+ * confirm text calls submitPhone. The confirm text is enabled only while the phone event holds a
+ * number that is not blank and the agree event is true; every pass re-evaluates that state, and a
+ * click that still arrives while either condition fails is dropped. Four dirty bits drive the
+ * work: 0x1 and 0x2 for changes in the
  * two observed events, 0x4 for a new view model and 0x8 for a full invalidation. onFieldChange,
  * setViewModel and invalidateAll set bits; executeBindings consumes them under the object's lock.
  */
@@ -89,7 +92,9 @@
         // listeners
         clickListener = new ClickCallback(this, 1);
         // Sets only bit 0x8, which on the first pass selects every branch of executeBindings,
-        // including the one-time listener setup.
+        // including the one-time listener setup. The first pass also settles the confirm text's
+        // enabled state, which stays off until a view model supplies a number and a checked
+        // agreement.
         invalidateAll();
     }
 
@@ -108,34 +113,38 @@
         LiveData<String> viewModelPhoneInput = null;
         boolean viewModelCheckChecked = false;
         LiveData<Boolean> viewModelAgreeChecked = null;
-
-        // 0xf is the union of all four bits; 0xd (0x1|0x4|0x8) selects the phone text and 0xe
-        // (0x2|0x4|0x8) the checkbox. Example: if only the agree event changed, flags = 0x2, so
-        // 0x2 & 0xd = 0 skips the phone read, while 0x2 & 0xe = 0x2 re-reads and applies the
-        // checked state.
+        boolean confirmAllowed = false;
+
+        // 0xf is the union of all four bits. The confirm text's enabled state depends on both
+        // events, so any dirty bit re-reads both values; registering an event that is already
+        // registered under the same id keeps its observer as it is. Writing into the views stays
+        // selective: 0xd (0x1|0x4|0x8) applies the phone text and 0xe (0x2|0x4|0x8) the checkbox.
+        // Example: if only the agree event changed, flags = 0x2, so both values are read,
+        // 0x2 & 0xd = 0 leaves the edit text alone, 0x2 & 0xe = 0x2 applies the checked state, and
+        // the confirm text is re-evaluated from the current phone value.
         if ((bindLongs0 & 0xfL) != 0) {
-            if ((bindLongs0 & 0xdL) != 0) {
-                if (viewModel != null) {
-                    viewModelPhoneInput = viewModel.getPhoneInput();
-                }
-                // Registration id 0 makes later changes of this event arrive in onFieldChange with
-                // localFieldId 0. Passing null when there is no view model drops any earlier
-                // registration for that id.
-                this.updateLiveDataRegistration(0, viewModelPhoneInput);
-                if (viewModelPhoneInput != null) {
-                    viewModelPhoneInputValue = viewModelPhoneInput.getValue();
-                }
-            }
-            if ((bindLongs0 & 0xeL) != 0) {
-                if (viewModel != null) {
-                    viewModelAgreeChecked = viewModel.getAgreeChecked();
-                }
-                this.updateLiveDataRegistration(1, viewModelAgreeChecked);
-
-                // safeUnbox turns a missing event or a null value into false, so the checkbox then
-                // shows as unchecked.
-                viewModelCheckChecked = safeUnbox(viewModelAgreeChecked != null ? viewModelAgreeChecked.getValue() : null);
-            }
+            if (viewModel != null) {
+                viewModelPhoneInput = viewModel.getPhoneInput();
+            }
+            // Registration id 0 makes later changes of this event arrive in onFieldChange with
+            // localFieldId 0. Passing null when there is no view model drops any earlier
+            // registration for that id.
+            this.updateLiveDataRegistration(0, viewModelPhoneInput);
+            if (viewModelPhoneInput != null) {
+                viewModelPhoneInputValue = viewModelPhoneInput.getValue();
+            }
+
+            if (viewModel != null) {
+                viewModelAgreeChecked = viewModel.getAgreeChecked();
+            }
+            this.updateLiveDataRegistration(1, viewModelAgreeChecked);
+
+            // safeUnbox turns a missing event or a null value into false, so the checkbox then
+            // shows as unchecked.
+            viewModelCheckChecked = safeUnbox(viewModelAgreeChecked != null ? viewModelAgreeChecked.getValue() : null);
+
+            // Both values are current here, whichever bit started this pass.
+            confirmAllowed = isConfirmAllowed(viewModelPhoneInputValue, viewModelCheckChecked);
         }
         if ((bindLongs0 & 0xeL) != 0) {
             CheckAdapters.setChecked(this.agreeCheckBox, viewModelCheckChecked);
@@ -149,6 +158,11 @@
         }
         if ((bindLongs0 & 0xdL) != 0) {
             TextAdapters.setText(this.phoneEdit, viewModelPhoneInputValue);
+        }
+        // Runs on every pass after the listener setup, so the first pass leaves the confirm text
+        // installed but disabled until a number is entered and the agreement is checked.
+        if ((bindLongs0 & 0xfL) != 0) {
+            this.confirmText.setEnabled(confirmAllowed);
         }
     }
 
@@ -187,7 +201,8 @@
     public void setViewModel(InputNumViewModel viewModel) {
         // The field is assigned before the dirty bit is set so that the pass requested below reads
         // the new view model. Bit 0x4 is part of both 0xd and 0xe, so both values are re-read and
-        // both registrations move to the new model's events.
+        // both registrations move to the new model's events; the confirm text's enabled state is
+        // then worked out again from the new model's values.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -257,13 +272,42 @@
         }
     };
     /**
-     * Bound to the confirm text in executeBindings; without a view model the click is dropped.
+     * Decides whether the confirm text may submit: the agreement must be checked and the phone
+     * value must still hold characters after trimming. Format checks are left to submitPhone.
+     */
+    private static boolean isConfirmAllowed(String phoneInput, boolean agreeChecked) {
+        if (!agreeChecked || phoneInput == null) {
+            return false;
+        }
+        return phoneInput.trim().length() > 0;
+    }
+
+    /**
+     * Applies the same rule to the view model's current event values, so a click is judged on what
+     * the user has entered right now rather than on the last binding pass.
+     */
+    private static boolean isConfirmAllowed(InputNumViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        SingleLiveEvent<String> viewModelPhoneInput = viewModel.getPhoneInput();
+        SingleLiveEvent<Boolean> viewModelAgreeChecked = viewModel.getAgreeChecked();
+        String phoneInputValue = viewModelPhoneInput != null ? viewModelPhoneInput.getValue() : null;
+        boolean agreeCheckedValue = safeUnbox(viewModelAgreeChecked != null ? viewModelAgreeChecked.getValue() : null);
+        return isConfirmAllowed(phoneInputValue, agreeCheckedValue);
+    }
+
+    /**
+     * Bound to the confirm text in executeBindings; without a view model, or while the number is
+     * blank or the agreement is unchecked, the click is dropped.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         InputNumViewModel viewModel = this.viewModel;
 
-        if (viewModel != null) {
+        // A click can be queued before the pass that disables the confirm text has run, so the
+        // current event values are checked again here instead of trusting the view's state.
+        if (viewModel != null && isConfirmAllowed(viewModel)) {
             viewModel.submitPhone();
         }
     }
